The red packet screen handles money in floating point and loses track of it. The total is parsed back from the price label. Above 1000000 that label shows the typed amount rather than the total. Sums display as "¥5.0". A packet count too long for an int crashes the count field. In random mode a total smaller than one fen per packet, such as 0.05 yuan for 10 packets, still goes to payment. Amounts should be exact to the fen, and the label should always show the real total with two decimals. Counts that are empty, zero or unreadable, and random totals that cannot give every packet a fen, should be rejected before the pay dialog opens.

Today calculatePrice parses the amount text into a double. It first cuts the text to at most two digits after the point with a substring, then multiplies by count in fixed mode. It pushes the product through new BigDecimal(price).setScale(2, HALF_DOWN) to strip binary noise and stores it back in the double field price. The label gets "¥" plus that double. If the total exceeds 1000000, the label gets "¥" plus the raw typed text instead. The submit handler checks price against 100000, then rebuilds the amount by stripping the first character of tvPrice and parsing the rest as a double. That double is shown in the dialog, compared with the balance, and sent as (int) Math.round(money * 100) fen.

This round trip through the label is fragile. The label is a display string, and in one branch it does not even hold the total. Take 500000 in fixed mode with count 3: the label reads "¥500000", while the real total is 1500000. The limit check catches it only because it reads price rather than the label. Double formatting also shows whole sums as "¥5.0". Values of ten million and more would print in exponent form, which is probably why the odd 1000000 branch exists at all.

The count watcher calls Integer.parseInt on the field. If the text does not fit an int, that throws NumberFormatException inside afterTextChanged, and the screen crashes. A count of 0 gives no count-specific message. In fixed mode it falls into the money <= 0 check and reports "红包金额最少0.1元", which says nothing about the count. Random mode has no relation between total and count at all. 0.05 yuan for 10 packets passes every check and goes to the server as 5 fen to be split ten ways.

I want the total held as an exact decimal, so I am replacing the double field with a BigDecimal total. It is always at scale 2 and is the single source for the limit check, the dialog text, the balance comparison and the fen value sent. Nothing parses tvPrice any more. The field is private, so no other class depends on it. The class header, the field comment and the checkbox comment all describe price and the label round trip, and they need rewriting to match.

Amount parsing moves into a small parseAmount helper. It does new BigDecimal(s).setScale(2, RoundingMode.DOWN). DOWN cuts exactly as the substring did, because truncation toward zero on a positive value drops the extra digits. The BigDecimal grammar accepts "5." and ".5", which the old comment took care to note. A lone "." throws NumberFormatException, and I catch that and return zero. This replaces the special case and also covers any other unparsable text. Empty text returns zero directly.

With an exact amount, calculatePrice becomes short. In fixed mode it is amount times BigDecimal.valueOf(count), a scale 2 result with no noise, so no rounding step is needed. In random mode it is the amount itself. For a count of 1 or more the multiplication runs as before. For a count below 1 the total is zero. The label is always "¥" + total.toPlainString(). That means two decimals and never exponent notation, so the branch that showed the typed text goes away. The visible difference is that "¥5.0" becomes "¥5.00", which the task asks for.

The count gets a parseCount helper. Empty text gives 0, as before. Text that Integer.parseInt rejects gives -1 instead of throwing. The field comment needs to say that, and the watcher comment about NumberFormatException becomes false and has to change. I considered clamping overlong counts to Integer.MAX_VALUE. That would then need multiplication overflow handling and would still describe a nonsense packet count, so a flag value that the submit handler rejects is cleaner. The enable rule for btn_submit stays as it is, so "0" or an overlong count still enables the button, and the handler has to catch them.

The submit handler now checks in a fixed order. First, a count of zero or less shows a new message asking for a correct packet count. This also changes what a zero count in fixed mode reports; before, it fell through to the minimum-amount message. Second, total.compareTo(MAX_TOTAL) > 0 keeps the existing "总金额不能超过100000元" text, with the limit held as a BigDecimal constant. Third, total.signum() <= 0 keeps "红包金额最少0.1元" for empty, ".", unparsable or sub-fen amounts. I leave that text alone, even though the check is really "more than zero", since changing the minimum is not part of this work.

After those checks the total lies in (0, 100000.00]. total.movePointRight(2).intValueExact() therefore yields at most 10000000 fen at scale 0, which fits an int without rounding. In random mode, a totalFen below count means some packet would get nothing. That case gets a new message saying each packet needs at least 0.01 yuan. Fixed mode needs no such check, because a positive per-packet amount at scale 2 is already at least one fen.

The dialog shows "¥" + money.toPlainString(). money is a final copy of total, captured so the pay button uses the value the user confirmed even if a field changes behind the dialog. The balance check becomes money.compareTo(BigDecimal.valueOf(userBean.money)) > 0. Since the old code compared userBean.money with a double using >, it is a numeric type, and valueOf resolves to its long or double overload. For a double balance like 10.35, valueOf goes through Double.toString and gives exactly 10.35, so a balance equal to the total is not counted as short. The request sends String.valueOf(totalFen). That is still a plain integer string of fen, so the server contract is unchanged, and the type argument 1 or 2 is untouched.

Two examples show the behaviour. "3.456" with count 3 in fixed mode: the old code cuts to 3.45, multiplies to 10.350000000000001, rounds to 10.35, shows "¥10.35" and sends 1035. The new code truncates to 3.45, multiplies exactly to 10.35, shows "¥10.35" and sends 1035, so common cases keep their result. "0.05" with count 10 in random mode: the old code shows "¥0.05", opens the dialog and sends 5. The new code shows "¥0.05" and rejects on submit because 5 < 10.

Edge cases worth a test include an overlong count like "99999999999". It used to crash the watcher; now it stores -1, the fixed-mode label shows "¥0.00", and submit reports the count message. A lone "." shows "¥0.00" and is rejected by the amount check. Toggling the checkbox clears the amount, which runs the watcher and sets total back to 0.00. A fixed 500000 × 3 now labels "¥1500000.00" and is rejected by the limit. In random mode a total exactly equal to count in fen, such as 0.10 for 10 packets, must pass.

A test should start the activity, type into both fields and assert on tvPrice's text. It should also check which message submit shows, and that a valid random 0.10 over 10 packets reaches the dialog with "¥0.10". The sent fen value is easiest to pin down through the request arguments, probably via whatever hook the existing test harness uses for httpPostToken. That still has to be checked. The TakeNotesActivity watch on "redpkg" is unaffected, since broadWatch is still called the same way after a successful send.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compose and pay for a red packet. Two fields, the packet count and the amount,
- * feed calculatePrice, which computes the total and writes it to the price label. A checkbox
- * switches between a fixed amount per person (total = amount × count) and a random split (total =
- * the amount typed). Submitting reads the total back from the label and shows a pay dialog with
- * the user's balance; paying posts the send request and closes the screen. The count watcher must
- * update count before it calls calculatePrice, because the fixed mode multiplies by it.
+ * feed calculatePrice, which computes the total as an exact decimal and writes it to the price
+ * label. A checkbox switches between a fixed amount per person (total = amount × count) and a
+ * random split (total = the amount typed). Submitting checks the count, the total and, in random
+ * mode, that every packet can get at least one fen, then shows a pay dialog with the user's
+ * balance; paying posts the send request and closes the screen. The count watcher must update
+ * count before it calls calculatePrice, because the fixed mode multiplies by it.
  */
 package md.cc.moments;
 
@@ -37,6 +38,8 @@
 public class RedPacketSendActivity extends SectActivity{
 
     public static final String BUG = "RedPacketSendActivity";
+    /** Upper limit of the total in yuan; larger totals are rejected on submit. */
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("100000");
 
     private EditText etRedpkgNum;
     private EditText etRedpkgMoney;
@@ -46,14 +49,15 @@
     private TextView tvRedpkgMoney;
     private CheckBox checkboxRed;
     /**
-     * Total in yuan, rounded to two decimals by calculatePrice. Only the submit handler's
-     * upper-limit check reads it; the amount actually sent is parsed again from tvPrice.
-     */
-    private double price;
+     * Total in yuan with exactly two decimals, kept by calculatePrice. The submit checks, the pay
+     * dialog and the request all read it, so the amount sent is the one computed here and is
+     * never parsed back from tvPrice.
+     */
+    private BigDecimal total = BigDecimal.ZERO.setScale(2);
     private Button btn_submit;
     /**
-     * Packet count parsed from etRedpkgNum, 0 while that field is empty; in fixed mode a zero
-     * count makes the total 0.
+     * Packet count parsed from etRedpkgNum, 0 while that field is empty and -1 when its text is
+     * not a number that fits in an int; in fixed mode a count below 1 makes the total 0.
      */
     private int count;
     @Override
@@ -86,27 +90,40 @@
                     tvRedpkgMoney.setText("总金额");
                 }
                 // Clearing the amount fires the amount watcher, which disables submit and resets
-                // price to 0, so an amount typed in one mode is never carried into the other.
+                // total to 0, so an amount typed in one mode is never carried into the other.
                 etRedpkgMoney.setText("");
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (price > 100000){
+                // A count that is zero, negative or too large to parse cannot be split into
+                // packets; it stops here before any amount check.
+                if (count <= 0){
+                    showText("请输入正确的红包个数");
+                    return;
+                }
+                if (total.compareTo(MAX_TOTAL) > 0){
                     showText("总金额不能超过100000元");
                     return;
                 }
-                String trim = tvPrice.getText().toString();
-                // The label holds "¥" followed by the number, so dropping the first character
-                // gives the total the user saw, e.g. "¥10.35" → 10.35.
-                final double money = Double.parseDouble(trim.substring(1,tvPrice.length()));
-                // A total of 0 comes from an empty or lone "." amount, or from a zero count in
-                // fixed mode; it stops here before any dialog opens.
-                if (money <= 0){
+                // A total of 0 comes from an empty, lone "." or unparsable amount, or from an
+                // amount below one fen; it stops here before any dialog opens.
+                if (total.signum() <= 0){
                     showText("红包金额最少0.1元");
                     return;
                 }
+                // The total is in yuan with two decimals, so moving the point gives whole fen,
+                // e.g. 12.50 → 1250. The limit above keeps it within int range.
+                final int totalFen = total.movePointRight(2).intValueExact();
+                // In random mode the total is split among the packets, so it must cover at least
+                // one fen for each of them.
+                if (!checkboxRed.isChecked() && totalFen < count){
+                    showText("红包金额不足,每个红包至少0.01元");
+                    return;
+                }
+                // Captured so that paying uses the total the dialog shows.
+                final BigDecimal money = total;
                 View inflate = LayoutInflater.from(This).inflate(R.layout.redpacket_pay_layout, null);
                 final AlertDialog dialog = new AlertDialog.Builder(This).setView(inflate).show();
                 // With outside touches ignored, the dialog closes only through the close image or
@@ -116,7 +133,7 @@
                 TextView tv_money1 = (TextView) inflate.findViewById(R.id.tv_redpkgMoney);
                 TextView tv_money2 = (TextView) inflate.findViewById(R.id.tv_money);
                 Button btn_pay = (Button) inflate.findViewById(R.id.btn_pay);
-                tv_money1.setText("¥" + money);
+                tv_money1.setText("¥" + money.toPlainString());
                 tv_money2.setText("余额: ¥"+ userBean.money);
                 iv_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,18 +144,19 @@
                 btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both values are in yuan; when the balance is short the dialog stays open
+                        // Both values are in yuan and are compared as decimals, so a balance equal
+                        // to the total is enough; when the balance is short the dialog stays open
                         // so the user can cancel.
-                        if (money > userBean.money){
+                        if (money.compareTo(BigDecimal.valueOf(userBean.money)) > 0){
                             showText("余额不足,请先充值");
                             return;
                         }
                         // 请求
                         String numStr = etRedpkgNum.getText().toString();
-                        // The amount is sent in fen, as money * 100 rounded to int; for example,
-                        // 12.5 yuan is sent as 1250. An empty message falls back to the hint text.
-                        // Type 1 is fixed amount and 2 is random.
-                        HttpRequest.HashMap hashMap = HttpRequest.redpkgSend(etMsg.getText().length() == 0 ? etMsg.getHint().toString() : etMsg.getText().toString(), String.valueOf((int) Math.round(money * 100)), numStr, checkboxRed.isChecked() ? 1 : 2);
+                        // The amount is sent in fen, as the whole number of fen in the total; for
+                        // example, 12.5 yuan is sent as 1250. An empty message falls back to the
+                        // hint text. Type 1 is fixed amount and 2 is random.
+                        HttpRequest.HashMap hashMap = HttpRequest.redpkgSend(etMsg.getText().length() == 0 ? etMsg.getHint().toString() : etMsg.getText().toString(), String.valueOf(totalFen), numStr, checkboxRed.isChecked() ? 1 : 2);
                         httpPostToken(hashMap, new HttpCallback<TakeNoteBean>() {
                             @Override
                             public void onResponse(RespEntity<TakeNoteBean> resp) {
@@ -166,9 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-digit text, or a number beyond int range, makes parseInt throw
-                // NumberFormatException.
-                count = editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
+                // Non-digit text, or a number beyond int range, gives -1 instead of throwing; the
+                // submit handler rejects it.
+                count = parseCount(editable.toString());
                 // Submit is enabled only while both the count and the amount fields hold text; the
                 // amount watcher applies the same rule.
                 btn_submit.setEnabled(editable.length() > 0 && etRedpkgMoney.length() > 0);
@@ -195,52 +213,51 @@
     }
 
     /**
-     * Turns the amount text into price. It keeps at most two digits after the point by cutting,
-     * not rounding, multiplies by count in fixed mode, rounds to two decimals and writes "¥" plus
-     * the result to tvPrice. Example: "3.456" with count 3 in fixed mode → "3.45" → 10.35 → label
-     * "¥10.35".
+     * Turns the amount text into total. It keeps at most two digits after the point by cutting,
+     * not rounding, multiplies by count in fixed mode and writes "¥" plus the total with two
+     * decimals to tvPrice. Example: "3.456" with count 3 in fixed mode → 3.45 → 10.35 → label
+     * "¥10.35"; "5" in random mode → label "¥5.00".
      */
     private void calculatePrice(String s) {
-        if (s.length() > 0){
-            // A lone "." would make parseDouble throw, so it counts as 0.
-            if (s.length() == 1 && s.equals(".")){
-                price = 0.0;
-            }else {
-                int i1 = s.indexOf('.');
-                if (i1 != -1){
-                    int length = s.length();
-                    int length1 = length - i1;
-                    // length1 counts the point plus the digits after it. "5." gives length1 1,
-                    // keeps "5." and parses to 5.0; ".5" is kept whole.
-                    String substring = s.substring(0, length1 > 2 ? i1 + 3 : i1 + length1);
-                    double parseDouble = Double.parseDouble(substring);
-                    if (checkboxRed.isChecked()){
-                        price = parseDouble * count;
-                    }else {
-                        price = parseDouble;
-                    }
-                }else {
-                    double parseDouble = Double.parseDouble(s);
-                    if (checkboxRed.isChecked()){
-                        price = parseDouble * count;
-                    }else {
-                        price = parseDouble;
-                    }
-                }
-            }
+        BigDecimal amount = parseAmount(s);
+        if (checkboxRed.isChecked()){
+            // A count below 1 (empty or unparsable field) gives a total of 0 in fixed mode.
+            total = count > 0 ? amount.multiply(BigDecimal.valueOf(count)) : BigDecimal.ZERO.setScale(2);
         }else {
-            price = 0.0;
-        }
-        // A product such as 3.45 × 3 can carry binary noise past the second decimal; setScale(2,
-        // HALF_DOWN) trims it back to two places.
-        BigDecimal bigDecimal = new BigDecimal(price);
-        price = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-        // Above 1000000 the label shows the typed text itself instead of the total; the submit
-        // check rejects such totals anyway, since they exceed 100000.
-        if (price > 1000000){
-            tvPrice.setText("¥" + s);
-        }else {
-            tvPrice.setText("¥" + price);
+            total = amount;
+        }
+        // Both operands are exact decimals, so the total needs no rounding and the label shows
+        // it in full, without the exponent notation a large double would print.
+        tvPrice.setText("¥" + total.toPlainString());
+    }
+
+    /**
+     * Parses the amount text as yuan and cuts it to two decimals. Empty text, a lone "." and any
+     * other text that is not a number count as 0; "5." reads as 5.00 and ".5" as 0.50.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (s.length() == 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(s).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Parses the packet count text. Empty text gives 0; text that is not a number or does not
+     * fit in an int gives -1.
+     */
+    private int parseCount(String s) {
+        if (s.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
